The news carousel always shows its slides in one built-in order: scam alert, loan, renew loan, wallet. A screen that opens it mainly for one announcement, such as the wallet, cannot bring that slide forward, so the user has to page through the others first.

Let the caller optionally say in which order the slides should appear. Slides that qualify but are not mentioned must still be shown, after the mentioned ones, in the usual order. Mentioning a slide must not make it appear when it does not qualify. Callers that ask for nothing must get today's order.

The page order is decided inside onCreate by the way the code is laid out. The qualifying keys go into slidesChosen, and then a run of contains checks looks for each key in turn and adds its fragment to fragmentList. The sequence of those if statements is the order the user swipes through, and the comment above slidesChosen says so outright: the contains checks, not the add order, fix the pages as scam alert, loan, renew loan, wallet.

That means a caller has a say in which slides are offered, through the boolean extras, but none in their sequence. The wallet check comes last, so whenever any other slide qualifies the wallet slide sits behind it. For a screen whose reason to open the carousel is the wallet, that is the wrong way round, and there is no extra it can set to change it.

The smallest way to express the wish is an optional extra that carries slide keys in the desired order. The keys already exist as public constants on this activity, and callers already deal with them as the names of the flags, so SCAM_ALERT, LOAN, RENEW_LOAN and WALLET can serve as the vocabulary without inventing a second one. A string array list fits naturally in a Bundle, and I read it with getStringArrayList under a new SLIDE_ORDER key.

I considered an extra that only names the slide to open on, leaving the order alone. It would be a shorter change, since the pager can be set to an item after the adapter is attached. But the slides before that page would then lie behind the user, and goToNextPage only moves forward or finishes, so a user tapping next from the wallet slide would never meet the scam alert. Reordering avoids that, because every qualifying slide is still ahead of the first page.

Another choice is to let the order list replace the flags, so that whatever is listed is shown. I reject that because it mixes two questions. Whether a slide qualifies is settled by its flag and, for the loan slides, by a dismissal check; an order should only arrange the survivors. So a key in the list whose slide does not qualify simply has no effect, and a dismissed loan notice cannot come back by being named.

The opposite gap needs an answer too: a slide that qualifies but is missing from the list. Dropping it silently would be dangerous, since a caller could lose the scam alert by forgetting to mention it. I put such slides after the named ones, in the default sequence. A caller can then name just the one slide it cares about and leave the rest to the usual rule.

These rules fall out of one ordered set. orderSlides fills a LinkedHashSet with the requested keys, then adds DEFAULT_SLIDE_ORDER, then retains only what is in slidesChosen. A LinkedHashSet keeps the position of the first insertion, so a key already requested is not moved when the default list adds it again, and a key requested twice yields one page. Unknown strings and null entries are removed by the retain step, because slidesChosen does not contain them.

Take a caller that sets all four flags, with neither loan slide dismissed, and asks for wallet then loan. Today the request has no meaning and fragmentList comes out as scam alert, loan, renew loan, wallet. With the new code the set starts as wallet, loan, grows to wallet, loan, biometric, scam_alert, renew_loan, and after the retain step is wallet, loan, scam_alert, renew_loan. The wallet slide opens the carousel and nothing that qualified is missing.

Now take a caller that passes only the loan flag, a loan_amount of 50000.0 and the wallet flag, with no order. Under the present lines the loan slide comes first with amount 50000.0, then the wallet slide. Under the new lines requestedOrder is null, the set holds only the default sequence, and retaining loan and wallet gives the same two pages in the same order with the same arguments. GlobalPositionActivity starts this activity with an ordinary Intent, and as long as it does not set the new key it gets this path.

Once the order is data rather than layout, the contains checks can no longer do the building, because each one is tied to its place in the method. Construction has to be selected by key, so I move it into createSlide, a switch on the slide key in the same manner as the one this activity uses for message codes. The loop in onCreate then asks for one fragment per ordered key and adds it to fragmentList.

The values that only construction needs go along with it. amount, renewLoanAmount and hasModo are read at the top of onCreate today and used once each further down. createSlide receives the extras Bundle and reads them where they are used, under the same keys and with the same fallbacks, so a loan flag without an amount still passes 0.0 to the slide, and the remark explaining that moves with the read. The alternative is a method with three unrelated parameters that most cases ignore.

The biometric key has its own check at the head of the present sequence. I keep it at the front of DEFAULT_SLIDE_ORDER and give it a case in createSlide, so its handling carries over as it stands. The default case throws an IllegalArgumentException. It can only be reached if someone adds a key to both slidesChosen and the default order, or to a request, and forgets the construction, and failing plainly there is better than putting a null into fragmentList. A caller's misspelt key never gets that far.

Two remarks become untrue and must change: the class header, which speaks of a fixed page order, and the one above slidesChosen, which credits the contains checks. DEFAULT_SLIDE_ORDER also has to be declared after BIOMETRIC, since a static initializer may not use a field by its simple name before that field's declaration. One thing still has to be checked by whoever sets an order: a slide whose action leaves the carousel probably ends it there, so the pages placed after it may go unseen.

A test should pin the order of fragmentList by fragment type: no order given, a full order, a partial order with the rest following in the default sequence, and a request that names a slide without its flag, an unknown key and a repeated key. It should also check that the type, amount and hasModo arguments still reach their fragments when the slides are reordered, and that an order given without any qualifying slide still leaves the list empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable carousel of announcement slides chosen from intent extras, with each slide a
  * fragment hosted in a ViewPager. onCreate reads the flags, filters the loan slides through
- * MessageDismissal, and builds fragmentList in a fixed page order. The slide fragments report back
+ * MessageDismissal, and builds fragmentList in the page order the caller asks for, falling back to
+ * a default order for the slides the caller does not mention. The slide fragments report back
  * through TextResultListener and AdhesionListener, and the activity then advances a page, records
  * a dismissal, launches another flow, or finishes with a result code for the caller. The user
  * data, session state and face parameters read in onCreate are kept in fields so these callbacks
@@ -28,7 +29,10 @@
 import ar.bramevan.util.ui.imagePageControl.CircleIndicator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AnalyticsTracker;
 import unnamed.AppSessionStore;
@@ -91,6 +95,19 @@
 
     public static final String BIOMETRIC = "biometric";
 
+    /**
+     * Optional intent extra: a string array list of slide keys, such as WALLET or LOAN, in the
+     * order their pages should appear. It only arranges slides that qualify through their own
+     * flags; qualifying slides it leaves out follow in DEFAULT_SLIDE_ORDER.
+     */
+    public static final String SLIDE_ORDER = "slide_order";
+
+    /**
+     * Page order of the slides that the caller does not mention in SLIDE_ORDER.
+     */
+    private static final List<String> DEFAULT_SLIDE_ORDER =
+            Arrays.asList(BIOMETRIC, SCAM_ALERT, LOAN, RENEW_LOAN, WALLET);
+
     @Override
     public String getScreenTitle() {
         return null;
@@ -108,14 +125,11 @@
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             boolean included = bundle.getBoolean("loan", false);
-            // Bundle.getDouble yields 0.0 when the key is absent, so a loan flag without an amount
-            // passes 0.0 to the slide.
-            double amount = bundle.getDouble("loan_amount");
             boolean includeRenewLoan = bundle.getBoolean("renew_loan");
-            double renewLoanAmount = bundle.getDouble("renew_loan_amount");
             boolean includeWallet = bundle.getBoolean("wallet", false);
             boolean includeScamAlert = bundle.getBoolean("scam_alert", false);
-            boolean hasModo = bundle.getBoolean(HAS_MODO, false);
+            // Null when the caller has no preference, which leaves the default order.
+            List<String> requestedOrder = bundle.getStringArrayList(SLIDE_ORDER);
 
             this.muserData = bundle.getParcelable("userData");
 
@@ -123,8 +137,8 @@
 
             this.mBiometricFaceParameters = bundle.getParcelable(BIOMETRIC_FACE);
 
-            // Collects the keys of the slides that qualify; the contains checks below, not the add
-            // order, fix the page order: scam alert, loan, renew loan, wallet.
+            // Collects the keys of the slides that qualify; orderSlides, not the add order, fixes
+            // the page order.
             List<String> slidesChosen = new ArrayList<>();
 
             if (includeScamAlert) {
@@ -145,46 +159,8 @@
                 slidesChosen.add(WALLET);
             }
 
-            if (!slidesChosen.isEmpty()) {
-                if (slidesChosen.contains(BIOMETRIC)) {
-                    this.fragmentList.add(new BiometricDialogFragment());
-                }
-
-                if (slidesChosen.contains(SCAM_ALERT)) {
-                    this.fragmentList.add(new ScamAlertDialogFragment());
-                }
-
-                if (slidesChosen.contains(LOAN)) {
-                    Fragment loanFragment = new CarouselDialogFragment();
-                    // The loan slide receives its type and the amount under "amount"; for example,
-                    // loan_amount 50000.0 reaches the fragment as amount 50000.0.
-                    Bundle loanArgs = new Bundle();
-                    loanArgs.putString("type", LOAN);
-                    loanArgs.putDouble("amount", amount);
-                    loanFragment.setArguments(loanArgs);
-                    this.fragmentList.add(loanFragment);
-                }
-
-                if (slidesChosen.contains(RENEW_LOAN)) {
-                    Fragment renewLoanFragment = new RenewLoanDialogFragment();
-                    Bundle renewLoanArgs = new Bundle();
-                    renewLoanArgs.putDouble("amount", renewLoanAmount);
-                    renewLoanFragment.setArguments(renewLoanArgs);
-                    this.fragmentList.add(renewLoanFragment);
-                }
-
-                if (slidesChosen.contains(WALLET)) {
-                    Fragment walletFragment = new ModoAdhesionDialogFragment();
-                    // Any arguments the fragment already carries are kept, and the hasModo flag is
-                    // added to them.
-                    Bundle walletArgs = walletFragment.getArguments();
-                    if (walletArgs == null) {
-                        walletArgs = new Bundle();
-                    }
-                    walletArgs.putBoolean(HAS_MODO, hasModo);
-                    walletFragment.setArguments(walletArgs);
-                    this.fragmentList.add(walletFragment);
-                }
+            for (String slide : orderSlides(slidesChosen, requestedOrder)) {
+                this.fragmentList.add(createSlide(slide, bundle));
             }
 
             this.pager = this.findViewById(2131364840);
@@ -231,6 +207,61 @@
                 NewsCarouselActivity.this.goToNextPage();
             }
         });
+    }
+
+    /**
+     * Arranges the chosen slide keys: the requested ones first, then the rest in the default
+     * order. Requested keys that were not chosen are ignored, and a repeated key counts once.
+     */
+    private static List<String> orderSlides(List<String> slidesChosen, List<String> requestedOrder) {
+        // The set keeps the first position of each key, so the default order only appends.
+        Set<String> ordered = new LinkedHashSet<>();
+        if (requestedOrder != null) {
+            ordered.addAll(requestedOrder);
+        }
+        ordered.addAll(DEFAULT_SLIDE_ORDER);
+        ordered.retainAll(slidesChosen);
+        return new ArrayList<>(ordered);
+    }
+
+    /**
+     * Builds the fragment for one slide key, with its arguments taken from the intent extras.
+     */
+    private static Fragment createSlide(String slide, Bundle extras) {
+        switch (slide) {
+            case BIOMETRIC:
+                return new BiometricDialogFragment();
+            case SCAM_ALERT:
+                return new ScamAlertDialogFragment();
+            case LOAN:
+                Fragment loanFragment = new CarouselDialogFragment();
+                // The loan slide receives its type and the amount under "amount". Bundle.getDouble
+                // yields 0.0 when the key is absent, so a loan flag without an amount passes 0.0.
+                Bundle loanArgs = new Bundle();
+                loanArgs.putString("type", LOAN);
+                loanArgs.putDouble("amount", extras.getDouble(AMOUNT));
+                loanFragment.setArguments(loanArgs);
+                return loanFragment;
+            case RENEW_LOAN:
+                Fragment renewLoanFragment = new RenewLoanDialogFragment();
+                Bundle renewLoanArgs = new Bundle();
+                renewLoanArgs.putDouble("amount", extras.getDouble(RENEW_LOAN_AMOUNT));
+                renewLoanFragment.setArguments(renewLoanArgs);
+                return renewLoanFragment;
+            case WALLET:
+                Fragment walletFragment = new ModoAdhesionDialogFragment();
+                // Any arguments the fragment already carries are kept, and the hasModo flag is
+                // added to them.
+                Bundle walletArgs = walletFragment.getArguments();
+                if (walletArgs == null) {
+                    walletArgs = new Bundle();
+                }
+                walletArgs.putBoolean(HAS_MODO, extras.getBoolean(HAS_MODO, false));
+                walletFragment.setArguments(walletArgs);
+                return walletFragment;
+            default:
+                throw new IllegalArgumentException("Unknown slide: " + slide);
+        }
     }
 
     /**
